The call log list goes wrong while it stays on screen. Each row says how long ago the call was, but that wording is fixed when the list loads and is not worked out again until the next resume. Someone who leaves the list open for half an hour still reads "3 minutes ago" under a call that is by then over half an hour old, which misleads anyone deciding whom to ring back. The relative times should keep up with the clock, to within about a minute, for as long as the list is showing. Which calls are listed, their order and the wording should stay as they are.

The second line of each row is built while the cursor is being read: the type label, a comma, and the result of `DateUtils.getRelativeTimeSpanString` for the call's date. That result is a phrase measured against the current moment, yet it goes into the row under `details` as finished text. Neither the date nor the label is kept by itself, so once the cursor is closed the row no longer holds what would be needed to say the same thing correctly later.

The only thing that rebuilds this text is `load`, and `onResume` is where it gets called. A fragment that stays resumed gets no further call, so the phrase ages with the screen. The single-argument form of the `DateUtils` call works to the minute, so a fresh call's line is already out of date about a minute after it appears. The recents tab sets up this fragment with ten rows from a fourteen-day window, and fresh calls in such a list are exactly the ones whose wording moves fastest.

Take a call made three minutes before the resume. Under the present lines its row reads the type label followed by "3 minutes ago", and 45 minutes later, with the screen untouched, it reads the same. With the new lines the row keeps the date, the text is worked out again every minute, and at that point it reads "48 minutes ago", or one minute less if the next renewal is just about to run. A call from five hours ago behaves differently: most renewals produce "5 hours ago" again, and the row only changes when the hour count does.

The shortest cure would be to run `load` again on a timer. I decide against it because it repeats the content provider query on the main thread every minute just to change a few words. It would also clear and refill the rows while a finger may be on its way to one of them, and a call could slide under the tap. Picking up newly arrived calls is a separate matter from wrong times, so the set of rows stays what the last resume produced.

Instead I keep the two ingredients in the row map, the label under `label` and the date under `date`, and build `details` from them in one small method. Both the first load and the renewal use that method, so the wording cannot drift apart between the two. The map holds strings only, so the date is stored as text and parsed back. That is slightly clumsy, but changing the value type would reach into the tap handling for no gain. The adapter asks for named keys, so two extra ones do it no harm.

The renewal runs from a `Handler` on the main looper, because it touches the same list the `SimpleAdapter` reads and must not race with it. Each run refreshes the rows and posts itself again one minute later. A shared one-minute beat means a given row can lag by up to a minute, since calls do not start on the beat. Timing every row to its own next change would remove that lag, but it is a lot of machinery for a phrase that is only precise to the minute.

The lifecycle needs some care. I start the beat in `onResume`, right after `load`, and end it in `onStop` rather than in `onPause`. A paused screen can still be visible, for example behind a dialog or in split screen, and the times should go on being right there. The consequence is that a resume can follow a pause with no stop between them, so any pending run is removed before a new one is posted. Without that, every such round trip would leave one more timer running.

Ending it in `onStop` also covers the fragment going away, because a fragment is stopped before its view is destroyed and before it is detached. The renewal therefore never runs against a view that has gone. It needs no context of its own either, since the label text was already fetched during the load.

I only notify the adapter when at least one line has really changed. Notifying makes the list lay itself out again, and a list can report a scroll callback from a layout even though nobody has scrolled. The activity receives scroll events from here, and I still have to check that it tolerates one arriving about once a minute; it probably does, since each load already triggers the same layout. With only older calls on screen, most beats do nothing visible at all.

A test should load one row dated three minutes back, move the clock and the main looper on by several minutes without another resume, and expect the new phrase with the same label, number and position. A second should pause and resume without stopping and expect a single pending renewal. A third should stop the fragment and expect none. It is also worth asserting that a renewal which changes no text does not notify the adapter.

@@ -2,7 +2,8 @@
  * Shows the app's call log as a two-line list of name, then type plus relative time, reloaded on
  * each resume from the arguments CallLogFragmentFactory sets. load queries the content provider
  * with a date cutoff and an optional type filter, refills the rows list in place and notifies the
- * SimpleAdapter, which reads that same list. A tap hands the row's number to the activity when it
+ * SimpleAdapter, which reads that same list. Between loads the relative times are worked out again
+ * every minute until the fragment stops. A tap hands the row's number to the activity when it
  * is an OnPhoneNumberPickerActionListener, and scroll events go to an activity that is an
  * OnListFragmentScrolledListener.
  */
@@ -10,6 +11,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CallLog;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -45,6 +48,18 @@
      * When set, each resume first copies the phone's calls into the app log before loading.
      */
     private boolean nativeLoad;
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Renews the shown relative times, then posts itself again; the times are worded to the minute,
+     * so that is the pace.
+     */
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimes();
+            timeHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
 
     public void setNativeLoad(boolean nativeLoad) {
         this.nativeLoad = nativeLoad;
@@ -78,6 +93,16 @@
             CallLogSync.sync(getActivity());
         }
         load();
+        // A resume can follow a pause with no stop between them, so a pending run is dropped first.
+        timeHandler.removeCallbacks(timeRefresh);
+        timeHandler.postDelayed(timeRefresh, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Ended here and not in onPause, as a paused list can still be visible.
+        timeHandler.removeCallbacks(timeRefresh);
     }
 
     private void load() {
@@ -104,14 +129,42 @@
                 row.put("number", number);
                 // An empty or missing caller id falls back to the number as the shown name.
                 row.put("name", callerId == null || callerId.isEmpty() ? number : callerId);
-                row.put("details", getString(typeLabel(cursor.getInt(2))) + ", "
-                        + DateUtils.getRelativeTimeSpanString(cursor.getLong(1)));
+                // The label and date are kept so that the details can be worked out again later.
+                row.put("label", getString(typeLabel(cursor.getInt(2))));
+                row.put("date", String.valueOf(cursor.getLong(1)));
+                row.put("details", details(row));
                 rows.add(row);
             }
         }
         // The rows were cleared and refilled in place, so the adapter must be told even when no
         // rows came back.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The second line of a row: the type label, then how long ago the call was as of now.
+     */
+    private static String details(Map<String, String> row) {
+        return row.get("label") + ", "
+                + DateUtils.getRelativeTimeSpanString(Long.parseLong(row.get("date")));
+    }
+
+    /**
+     * Brings the relative times of the loaded rows up to date without querying again.
+     */
+    private void refreshTimes() {
+        boolean changed = false;
+        for (Map<String, String> row : rows) {
+            String details = details(row);
+            if (!details.equals(row.get("details"))) {
+                row.put("details", details);
+                changed = true;
+            }
+        }
+        // Notifying lays the list out again, so it is done only when some text is different.
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private static int typeLabel(int type) {
